When the same bundle ends up on the class path more than once, for example two versions of one jar or the same jar reachable twice, discovery publishes every copy. Each copy's configurator then runs, so one module is configured twice, possibly by an old and a new implementation, depending only on class loader order.

Discovery should keep one bundle per symbolic name. It should pick the highest Bundle-Version, compared number by number, and on a tie keep the copy found first. Every copy it drops should be noted in the discovery report and the log.

Today the manager walks the manifest URLs in class loader order and handles each one on its own. In findBundleConfigurator it reads the manifest and builds a Bundle through readBundle. Then it puts the bundle straight into the environment: getBundles() when there is a configurator, getUnconfiguredBundles() when there is none but a symbolic name exists. Nothing compares one manifest with another. Two manifests declaring Bundle-SymbolicName "my.bundle" therefore both land in getBundles(), and both configurators are later applied. That is the gap. The manager's whole job is to turn what is on the class path into a coherent environment, and a duplicated module is not coherent.

The cause is structural. A bundle is published at the moment its manifest is read, so no decision can take the later manifests into account. Removing an earlier bundle from the environment once a better one turns up would need getBundles() to support removal. It would also reorder entries in ways that are hard to reason about. I would rather not publish anything during the loop. Each bundle read becomes a candidate, kept in a list in discovery order. After the loop, startDiscovery calls a new publishBundles step that elects one candidate per name and only then fills the environment. setReport still runs once at the end, after publishing, so the report also holds the outcome of duplicate resolution.

To compare versions I need the raw Bundle-Version text for each candidate. The Bundle abstraction is built by readBundle, and I prefer not to depend on a getter I have not confirmed. So findBundleConfigurator reads the value again with manifest.getMainAttributes().getValue(ENTRY_VERSION), the same call readBundle already uses for attribute values. It stores that value with the bundle and the manifest location in a small private holder, DiscoveredBundle. The holder is private and nested, so no caller sees a new type.

Election runs in two passes. The first pass walks the candidates in order and keeps, for each symbolic name, the one whose version compares strictly greater than the one held so far. Because only a strictly greater version replaces the current one, equal versions leave the earliest manifest in place. That matches what the class loader does with the classes themselves, so the configurator that runs is the one whose classes would be loaded. The second pass walks the candidates in order again. It publishes each elected one into getBundles() or getUnconfiguredBundles() as before, and reports and logs every candidate that lost. Bundles without a symbolic name cannot collide, so they are always their own winner. In practice that only affects configured bundles, because unnamed bundles without a configurator never become candidates, exactly as they were never published before.

The version comparison follows the OSGi layout: major, minor and micro numerically, then the qualifier as text. Comparing the whole string lexically would be wrong. With "1.9.2" against "1.10.0", plain string order says "1.9.2" is larger because '9' sorts after '1'. Parsed, the parts are 1, 9, 2 against 1, 10, 0. The minor parts "9" and "10" are compared as numbers, so "1.10.0" wins. To avoid overflow on absurd version segments I compare the digit strings directly: strip leading zeros, then a longer string is larger, and equal lengths compare lexically. That stays correct for any length and needs no parsing exceptions.

Many jars carry versions that are not strict OSGi, so the parser has to be lenient and never throw. It reads up to three runs of ASCII digits separated by dots, and whatever follows becomes the qualifier. Missing parts count as 0 and an empty qualifier sorts before any other. "1.0" becomes 1, 0, 0 with qualifier "". "1.0.0.v20120101" gets qualifier "v20120101" and so beats "1.0.0". "1.0-SNAPSHOT" becomes 1, 0, 0 with qualifier "-SNAPSHOT". That makes it compare above "1.0", which is the OSGi reading even if a Maven user might expect the opposite. I accept this, since the manifest header is an OSGi header. A bundle without Bundle-Version counts as "0.0.0", so any copy whose version is above 0.0.0 beats an unversioned one. I compare digits with '0' to '9' rather than Character.isDigit, because other Unicode digits would break the length-then-lexical comparison.

The loser's configurator is still instantiated while its manifest is read, because readBundle calls readConfigurator immediately. Deferring instantiation would mean splitting readBundle and changing when class loading failures surface. Today any configurator that fails to load aborts construction with a CoreException, and that contract stays as it is. For duplicates of the same class name the class loader returns the first definition anyway, so the extra instance is harmless and simply discarded.

Reporting needs care because the report is a flat, comma-terminated sequence. The existing "Bundle found" lines stay exactly where they are, written as each manifest is read, so a reader still sees every copy. After all manifests, each discarded copy adds one "Bundle ignored" entry naming the loser and the winner with their origins in parentheses, ending in a comma like the others. Manifest URLs rarely contain commas, so the format holds. The log gets an INFO line per ignored copy with both versions and origins. I stay with INFO because that is the level the manager already uses for discovery outcomes.

The INFO line "Bundle '…' added with configurator: '…'" moves from findBundleConfigurator into the publishing pass. Otherwise it would be logged for copies that end up discarded and would no longer be true. Its text does not change.

Comments need to match. The class Javadoc now says duplicates are resolved. The constructor comment that the environment is fully populated on return now also says duplicates are resolved by then. The findBundleConfigurator comment now says the manifest becomes a candidate rather than a published bundle. The readBundle comment about a missing Bundle-Version now notes it counts as 0.0.0 during resolution.

Callers keep working. Core builds the manager with the default constructor and reads the environment, which is complete when the constructor returns, just as before. ExternalDiscoveryManager uses the static loadConfigurator, which does not change. What callers notice is intended: a name that appeared twice now yields one bundle, and the report gains "Bundle ignored" entries. When no names repeat, the published bundles are the same and in the same order as today.

A test should build temporary manifests on disk and pass their file URLs through the public ClassLoader and URL[] constructor. Manifests without Bundle-Configurator avoid any class loading. One case declares "my.bundle" at "1.9.2" first and "1.10.0" second. Only the second should appear in getUnconfiguredBundles(), and the report should contain "Bundle ignored". A second case repeats the same version twice and checks that the first origin survives. A third checks that an unversioned copy loses to a versioned one. A fourth checks that different names with the same version are both kept.

@@ -24,6 +24,9 @@
 /**
  * Find configurators tagged to bundles.
  * Configurators are found using the MANIFEST.MF attribute "Bundle-Configurator".
+ * When several manifests declare the same "Bundle-SymbolicName", only the one with the highest
+ * "Bundle-Version" is kept; on equal versions the first one found wins. Discarded copies are
+ * listed in the discovery report.
  */
 public class ManifestDiscoveryManager implements DiscoveryManager
 {
@@ -58,6 +61,12 @@
      * A simple text report built up while discovering modules.
      */
     private final transient StringBuilder discoveringReport = new StringBuilder();
+
+    /**
+     * Bundles read from the manifests, in the order the manifests were found. They reach the
+     * environment only once duplicates have been resolved.
+     */
+    private final transient List<DiscoveredBundle> candidates = new ArrayList<DiscoveredBundle>();
 
     /**
      * by default, every manifest visible to the context classloader is read and its configurators extracted
@@ -113,8 +122,8 @@
      */
     public ManifestDiscoveryManager(final IClassLoader customClassLoaderAdapter, final URL[] urls)
     {
-        // When the constructor returns, the environment is fully populated. A failure here means
-        // no manager is created.
+        // When the constructor returns, the environment is fully populated and duplicate bundles
+        // are resolved. A failure here means no manager is created.
         startDiscovery(customClassLoaderAdapter, urls);
     }
 
@@ -132,6 +141,9 @@
             // find bundle configurator
             findBundleConfigurator(customClassLoaderAdapter, urlManifest);
         }
+        // Bundles reach the environment only once every manifest is read, so that duplicates can
+        // be resolved against all of them.
+        publishBundles();
         // The report is stored once, after every manifest has been processed.
         getDynamicEnvironment().setReport(discoveringReport.toString());
     }
@@ -150,23 +162,26 @@
         {
             input = manifestUrl.openStream();
             final Manifest manifest = new Manifest(input);
-            final Bundle bundle = readBundle(customClassLoaderAdapter, manifest, manifestUrl.toExternalForm());
+            final String origin = manifestUrl.toExternalForm();
+            final Bundle bundle = readBundle(customClassLoaderAdapter, manifest, origin);
+            // The raw version is kept beside the bundle to compare it with other manifests
+            // declaring the same symbolic name.
+            final DiscoveredBundle candidate = new DiscoveredBundle(bundle, manifest.getMainAttributes().getValue(ENTRY_VERSION), origin);
             IConfigurator configurator = bundle.getConfigurator();
-            // A manifest with no configurator is kept as an unconfigured bundle only if it has a
-            // symbolic name. Otherwise it leaves only its "MANIFEST found" line in the report.
+            // A manifest with no configurator is kept as a candidate unconfigured bundle only if it
+            // has a symbolic name. Otherwise it leaves only its "MANIFEST found" line in the report.
             if (null == configurator)
             {
                 if (bundle.getName() != null)
                 {
-                    getDynamicEnvironment().getUnconfiguredBundles().add(bundle);
+                    this.candidates.add(candidate);
                     this.discoveringReport.append("Bundle found: '" + bundle.toString() + " without configurator,");
                 }
             }
             else
             {
-                getDynamicEnvironment().getBundles().add(bundle);
-
-                LOGGER.log(Level.INFO, "Bundle '" + bundle.getName() + "' added with configurator: '" + configurator.getClass().getName() + "'");
+                this.candidates.add(candidate);
+
                 this.discoveringReport.append("Bundle found: '" + bundle.toString() + "',");
                 if (configurator != null)
                 {
@@ -242,7 +257,8 @@
         final String bundleName = extractBundleName(otherParams);
         bundle.setName(bundleName);
 
-        // If the manifest has no Bundle-Version, the version stays null.
+        // If the manifest has no Bundle-Version, the version stays null; when duplicates are
+        // resolved such a bundle counts as version 0.0.0.
         if (otherParams.containsKey(ENTRY_VERSION))
         {
             final String bundleVersion = otherParams.get(ENTRY_VERSION);
@@ -335,6 +351,158 @@
     }
 
     /**
+     * Publishes the bundles read from the manifests to the environment, in the order their manifests
+     * were found. When several manifests declare the same symbolic name, only the one with the highest
+     * Bundle-Version is published; on equal versions the first one found wins, as the class loader
+     * would also load its classes first. Bundles without a symbolic name cannot collide and are always
+     * published.
+     */
+    private void publishBundles()
+    {
+        // First pass: elect one candidate per symbolic name.
+        final Map<String, DiscoveredBundle> elected = new HashMap<String, DiscoveredBundle>();
+        for (final DiscoveredBundle candidate : this.candidates)
+        {
+            final String name = candidate.getBundle().getName();
+            if (null != name)
+            {
+                final DiscoveredBundle current = elected.get(name);
+                // Strictly greater only, so that the earliest manifest keeps an equal version.
+                if (null == current || compareVersions(candidate.getVersion(), current.getVersion()) > 0)
+                {
+                    elected.put(name, candidate);
+                }
+            }
+        }
+
+        // Second pass: publish the elected ones in discovery order and report the others.
+        for (final DiscoveredBundle candidate : this.candidates)
+        {
+            final Bundle bundle = candidate.getBundle();
+            final String name = bundle.getName();
+            final DiscoveredBundle winner = null == name ? candidate : elected.get(name);
+            if (winner != candidate)
+            {
+                LOGGER.log(Level.INFO, "Bundle '" + name + "' version '" + candidate.getVersion() + "' from " + candidate.getOrigin()
+                    + " ignored: superseded by version '" + winner.getVersion() + "' from " + winner.getOrigin());
+                this.discoveringReport.append("Bundle ignored: '" + bundle.toString() + "' (" + candidate.getOrigin() + ") superseded by '"
+                    + winner.getBundle().toString() + "' (" + winner.getOrigin() + "),");
+            }
+            else
+            {
+                final IConfigurator configurator = bundle.getConfigurator();
+                if (null == configurator)
+                {
+                    getDynamicEnvironment().getUnconfiguredBundles().add(bundle);
+                }
+                else
+                {
+                    getDynamicEnvironment().getBundles().add(bundle);
+                    LOGGER.log(Level.INFO, "Bundle '" + bundle.getName() + "' added with configurator: '" + configurator.getClass().getName() + "'");
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two Bundle-Version values the OSGi way: major, minor and micro numerically, then the
+     * qualifier as text. Missing parts count as 0, a missing qualifier as empty, and a missing
+     * version as "0.0.0". Versions that do not follow this layout never fail: the text after the
+     * last number read becomes the qualifier.
+     *
+     * @param left first version, may be <code>null</code>
+     * @param right second version, may be <code>null</code>
+     * @return a negative number, zero or a positive number as <code>left</code> is lower than, equal
+     *         to or greater than <code>right</code>
+     */
+    private static int compareVersions(final String left, final String right)
+    {
+        final String[] leftParts = splitVersion(left);
+        final String[] rightParts = splitVersion(right);
+        for (int i = 0; i < 3; i++)
+        {
+            final int result = compareNumbers(leftParts[i], rightParts[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return leftParts[3].compareTo(rightParts[3]);
+    }
+
+    /**
+     * Splits a version into its major, minor and micro digit strings and its qualifier.
+     *
+     * @param version version to split, may be <code>null</code>
+     * @return four parts, the first three made of ASCII digits only, the last one possibly empty
+     */
+    private static String[] splitVersion(final String version)
+    {
+        final String[] parts = { "0", "0", "0", "" };
+        if (null == version)
+        {
+            return parts;
+        }
+        final String text = version.trim();
+        int position = 0;
+        for (int part = 0; part < 3 && position < text.length(); part++)
+        {
+            final int start = position;
+            while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9')
+            {
+                position++;
+            }
+            if (position > start)
+            {
+                parts[part] = text.substring(start, position);
+            }
+            if (position < text.length() && text.charAt(position) == '.')
+            {
+                position++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        parts[3] = text.substring(position);
+        return parts;
+    }
+
+    /**
+     * Compares two non-negative numbers written as digit strings, whatever their length.
+     *
+     * @param left first digit string
+     * @param right second digit string
+     * @return a negative number, zero or a positive number as <code>left</code> is lower than, equal
+     *         to or greater than <code>right</code>
+     */
+    private static int compareNumbers(final String left, final String right)
+    {
+        final String leftDigits = stripLeadingZeros(left);
+        final String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * @param digits a non-empty digit string
+     * @return the same number without leading zeros, keeping a single "0" for zero
+     */
+    private static String stripLeadingZeros(final String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -343,4 +511,48 @@
         return environment;
     }
 
+    /**
+     * A bundle read from one manifest, with the raw Bundle-Version and the manifest location needed
+     * to resolve duplicates.
+     */
+    private static final class DiscoveredBundle
+    {
+        /**
+         * Bundle built from the manifest.
+         */
+        private final Bundle bundle;
+
+        /**
+         * Raw Bundle-Version value, or <code>null</code>.
+         */
+        private final String version;
+
+        /**
+         * Location of the manifest.
+         */
+        private final String origin;
+
+        DiscoveredBundle(final Bundle bundle, final String version, final String origin)
+        {
+            this.bundle = bundle;
+            this.version = version;
+            this.origin = origin;
+        }
+
+        Bundle getBundle()
+        {
+            return bundle;
+        }
+
+        String getVersion()
+        {
+            return version;
+        }
+
+        String getOrigin()
+        {
+            return origin;
+        }
+    }
+
 }
